Tapping for the delivery reasons sheet on the card order screen does nothing while the reasons are still loading, so the user has to guess when to tap again. An early tap should open the sheet once the reasons arrive, and repeated early taps should still open only one.

In the branch for actionId 9, onClick reads fragment.viewModel.deliveryReasonsLiveData.value once and opens SphereDeliveryReasonsBottomSheet only if that value is not null. There is no path for a null value, so a tap made before the reasons load leaves no trace. The user sees a control that ignores them, and nothing happens when the data lands a moment later.

The reasons already come through a LiveData, so I can let the early tap observe it and call onClick again when a non-null list arrives. That second call takes the existing path, so the arguments, target fragment, request code 2 and tag are the same as for a direct tap. Showing an empty sheet and filling it later would mean changing the sheet itself, which receives its items as arguments. I bind the observer to fragment.viewLifecycleOwner, so a pending tap dies with the view and the sheet cannot appear over a screen the user has left.

The observer stays registered after its first delivery, so a later refresh of the reasons must not reopen the sheet. A boolean in the listener handles this: it is set when a tap starts waiting and cleared just before the sheet opens, and further taps while it is set register nothing. The flag assumes that each new view gets a new listener. Other screens construct theirs inline in setOnClickListener, and this one probably does too, but that should be checked. If loading fails and the value stays null, nothing opens, as today.

Take two taps while the value is null, followed by a list of three reasons. Today both taps are lost and the list opens nothing; with the change, one sheet opens with three items. A tap when the three reasons are already loaded opens the sheet immediately in both cases. A test should pin down both sequences, a second list delivered after the sheet has opened, and a view destroyed before the list arrives; the last two must open nothing further.

@@ -29,6 +29,10 @@
 
 // Shared click listener; actionId selects which handler runs on target.
 class NavClickListener(@JvmField val actionId: Int, @JvmField val target: Any): View.OnClickListener {
+    // Set while a tap for id 9 waits for the delivery reasons, so that further taps in the meantime
+    // do not open the sheet more than once.
+    private var waitingForReasons = false
+
     override fun onClick(v: View?) {
         when(actionId){
             // Id 0 pairs with ActionClickListener's id 0 on the same dialog type: this one cancels
@@ -79,8 +83,8 @@
             }
             9 -> {
                 val fragment = target as SphereCardOrderFragmentV2
-                // Works like the slot sheet: nothing opens until the reasons have loaded, and
-                // request code 2 marks this sheet's result.
+                // Request code 2 marks this sheet's result. A tap made before the reasons have
+                // loaded is remembered, and the sheet opens when they arrive.
                 val reasons = fragment.viewModel.deliveryReasonsLiveData.value
                 if (reasons != null) {
                     val sheet = SphereDeliveryReasonsBottomSheet()
@@ -89,6 +93,15 @@
                     sheet.arguments = bundle
                     sheet.setTargetFragment(fragment, 2)
                     sheet.show(fragment.parentFragmentManager, "SphereDeliveryReasonsBottomSheet")
+                } else if (!waitingForReasons) {
+                    waitingForReasons = true
+                    // Bound to the view lifecycle, so a waiting tap is dropped with the view.
+                    fragment.viewModel.deliveryReasonsLiveData.observe(fragment.viewLifecycleOwner) { loaded ->
+                        if (loaded != null && waitingForReasons) {
+                            waitingForReasons = false
+                            onClick(v)
+                        }
+                    }
                 }
             }
             10 -> (target as SphereActivatePassportFragment).let { it.selectActivationDate(it) }
